Refusing the phone state permission ends the payment at once. The payer sees a short toast, the flow finishes with -105, and one mistaken tap costs the whole payment, with no word on why the permission is needed. Where the system would still let us ask again, please explain the need and let the payer choose between answering the permission prompt again and giving up. Giving up must still finish with -105 and the same texts as now, and so must a refusal that can no longer be reversed or a prompt that returns no answer.

The present handling of the permission answer knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, a DeviceRegisterCallback goes through a 1000 ms DelayedTask. Everything else falls into a single else branch, which shows a toast and calls SdkUtils.finishWithError with "-105". A payer who taps the wrong button on the system prompt is therefore treated exactly like one who has ruled the permission out for good, and the payment is over before anything has explained why it wants phone state at all.

The platform already separates these cases. After a refusal, shouldShowRequestPermissionRationale returns true while another request would still bring up the prompt, and false once the payer has blocked further prompts or a policy forbids the permission. That answer is the right test for whether a second chance makes sense. A counter of my own would only guess at it, and could offer a retry that the system silently rejects. The method belongs to API 23, the same level at which this permission result exists, so the existing TargetApi mark on the callback covers the call.

I put the explanation in a platform AlertDialog with two buttons. Calling requestPermissions again straight from the refusal would be shorter, but it would put the same unexplained prompt back in front of someone who has just said no. A longer toast would explain without offering a choice. With a dialog the payer reads the reason and then decides, and the second prompt appears only because they asked for it. The retry uses request code 10001, so its answer arrives in the same callback and a later grant follows the same delayed path as a first one.

Take a refusal where grantResults is {-1}, which is PERMISSION_DENIED, and the system still permits another prompt. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the flow ends with -105. With the new branch the dialog appears and nothing is finished yet. If the payer chooses to authorise again and grants, the next call carries {0} and registration proceeds. If they give up, they get the same toast and the same -105 with the same message as now.

An empty grantResults array needs separate care. It means that the prompt was interrupted rather than answered, for instance because a request was already pending. Today it counts as a denial and ends with -105, and I keep that by requiring a non-empty array before offering the dialog. Otherwise the explanation could open underneath a system prompt that is still on screen, and a grant given there would start registration with a stale dialog in front of it. So for an empty array the result is the same before and after, and the comment there should say that no second ask follows.

The dialog has to be non-cancelable. If Back or a tap outside could close it, the payer would be left on the paying screen with no request running and no prompt to answer. I could attach a cancel listener that finishes the flow, but then a stray touch would again end the payment, which is the very thing I want to avoid. Two explicit buttons leave no such gap. The cost is that Back does nothing while the dialog is up, whereas the class comment promises -100 for Back, so that comment has to state the exception.

Because the dialog can stay open for as long as the payer thinks, the activity may be destroyed beneath it, for example on rotation. I keep a reference and dismiss the dialog in onDestroy, so its window does not outlive the activity. Dismissing does not press either button, so no error is reported by accident. A recreated activity begins its own permission check again according to the class comment, so the payer probably meets the system prompt directly instead of the explanation, which I find acceptable.

The toast and the -105 ending are now needed from two places, the final denial and the give-up button, so I move them into one small private method. That keeps the code and both texts identical whichever way the payer arrives. SdkUtils has a branch for this activity type, and DeviceResponseListener calls dismissLoading on it; neither depends on when the refusal is reported. The loading indicator is probably still showing behind the dialog, and it is worth checking on a device that it does not cover the buttons.

Tests should pin down four answers: a grant starts the delayed callback and shows no dialog; a reversible refusal shows the dialog without finishing; an irreversible refusal finishes with -105; an empty array finishes with -105 even when the rationale check would return true. Beyond those, the authorise button should issue a request with code 10001, the give-up button should finish with -105, and destroying the activity with the dialog open should close it without reporting any result.

@@ -2,12 +2,16 @@
  * Shows the paying layout with a loading indicator while a DeviceRegisterRequest runs. On API 23
  * and above without READ_PHONE_STATE, it first asks for that permission. If the permission is
  * already held, the request starts at once. After a grant, a DeviceRegisterCallback is run through
- * a 1000 ms DelayedTask; after a denial, the flow ends with -105. Back ends the flow with -100.
+ * a 1000 ms DelayedTask. After a refusal that the system still lets the user reverse, a dialog
+ * explains the need and offers to ask again; giving up there, or any other denial, ends the flow
+ * with -105. Back ends the flow with -100, except over that dialog, which only its buttons close.
  */
 package com.netease.epay.sdk.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
     DeviceRegisterRequest deviceRegisterRequest;
 
     private DeviceResultCallback registerListener = new DeviceRegisterListener(this);
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,18 +60,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10001)
         {
-            // An empty grantResults array counts as a denial.
+            // An empty grantResults array counts as a denial, with no offer to ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 stateSaved = false;
                 new DelayedTask(1000, new DeviceRegisterCallback(this)).execute();
             }
+            else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
+            {
+                showPermissionDialog();
+            }
             else
             {
-                ToastUtil.show(this, "权限不足，支付失败");
-                SdkUtils.finishWithError(this, "-105", "android 6.0+，用户未授予足够的权限");
+                finishPermissionDenied();
             }
         }
+    }
+
+    @TargetApi(23)
+    private void showPermissionDialog()
+    {
+        // Not cancelable: closing it without a choice would leave the flow with nothing running.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("支付需要读取设备信息，请允许获取手机状态权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same request code, so the answer returns to onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 10001);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void finishPermissionDenied()
+    {
+        ToastUtil.show(this, "权限不足，支付失败");
+        SdkUtils.finishWithError(this, "-105", "android 6.0+，用户未授予足够的权限");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
